Interface filters can only be supplied as one ready-made string, so anyone holding several filter names and values has to assemble and escape that text by hand. Let callers hand over the names and values themselves and have well-formed JSON recorded for them, with quotes, backslashes and control characters handled. Callers who already pass finished filter text must see no change.

Today `filters(String value)` stores whatever text it receives under the `filters` key. That suits someone who has the text ready, but filters are naturally a set of names and values. A caller with a map of them has to invent the notation on the spot. The tempting shortcut is the map's own `toString()`, which for `vpc-id` = `vpc-1` and `status` = `in-use` gives `{vpc-id=vpc-1, status=in-use}`. The setter stores that as it stands, although it is not JSON.

I want a second entry point that takes a `Map<String, String>` and builds a JSON object from it. For the same two filters in a `LinkedHashMap` it produces `{"vpc-id": "vpc-1", "status": "in-use"}` and passes that to the existing `filters(String)`, so the key and the chaining are shared with the text form. JSON is the sensible notation because it is unambiguous about where a name or value ends, and with a space after each colon it also reads as an inline YAML mapping. How the base class finally writes a value into a playbook still has to be checked against text containing double quotes, though hand-written JSON filters would meet the same question today.

The obvious alternative is to overload `filters` with a map parameter. I decide against it because a call with a literal `null` compiles now and would become ambiguous between two reference types. A separate name, `filtersByName`, avoids that and leaves every existing call resolving as it does. Another option is a method that adds one filter per call, but each call would then have to read back and extend text already stored under the key, which is a poor fit when that text may have been written by hand. Taking the whole map at once keeps it to a single value.

Escaping is what makes this worth having. A description filter whose value is `say "hi"` must come out as `"say \"hi\""`, and a backslash must be doubled. Characters below the space become four-digit hexadecimal escapes, so a tab cannot slip into the string raw. Names go through the same small private helper as values. An empty map gives `{}`. A null map, name or value fails with a `NullPointerException`, which I prefer to quietly recording a filter on the word null. Each name carries a single string value; a filter needing a list of values still goes through the text form.

Order follows the map's iteration, so a caller who wants stable output should pass a `LinkedHashMap` or a sorted map. Tests should pin the two-filter example above using an ordered map, the empty map, and one value each with a quote, a backslash and a tab. One more should confirm that `filters` with ready-made text still records that text untouched.

@@ -74,6 +74,23 @@
         return new Ec2EniFacts(withArgument("filters", value));
     }
 
+    /**
+     * Records the given filter names and values under filters as one JSON object, in the iteration
+     * order of the map, for example {"vpc-id": "vpc-1", "status": "in-use"}.
+     */
+    public Ec2EniFacts filtersByName(Map<String, String> values) {
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> filter : values.entrySet()) {
+            json.append(separator);
+            appendQuoted(json, filter.getKey());
+            json.append(": ");
+            appendQuoted(json, filter.getValue());
+            separator = ", ";
+        }
+        return filters(json.append("}").toString());
+    }
+
     public Ec2EniFacts profile(String value) {
         return new Ec2EniFacts(withArgument("profile", value));
     }
@@ -105,4 +122,21 @@
     public Ec2EniFacts validateCerts(String value) {
         return new Ec2EniFacts(withArgument("validate_certs", value));
     }
+
+    /**
+     * Appends the text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
